On the device selector screen, picking a different capture device starts deleting the old photos, but the flow moves on and the new device is stored before that deletion finishes. The next screen can therefore still find photos from the other device. If the fragment is destroyed midway, the leftovers are never cleaned up, because the stored device already matches the new choice. The flow should advance and the device be stored only once the old photos are gone. Meanwhile, further device and learn-more taps should do nothing, and the screen's back action should abandon the selection.

Both selection actions follow the same sequence: they call `clearPhotos`, send a tracking event, update the flow state and write `deviceType` to `sharedPref`. `clearPhotos` compares the chosen device with the stored one and, if they differ, launches `deleteImageFiles()` on `lifecycleScope` and returns immediately. The launch uses `Dispatchers.Main`, which always posts the work, so not even the first line of the deletion has run when the action continues. The state update and the preference write therefore always come before the deletion.

That order causes two problems. The first is that whatever reacts to the new flow state may start while the old files still exist, so it can pick up photos from the wrong device. In the worst case a late deletion also removes something that was just captured. The second problem lasts longer: the deletion belongs to the fragment's own scope, and advancing the flow probably replaces this fragment. If the fragment is destroyed, the coroutine is cancelled, possibly before it has deleted anything.

Take a stored `deviceType` equal to the lens value and a tap on the cheek retractor. Under the present lines, the deletion is queued, the state becomes `StateRetractorsPhotosGrid`, and the retractor value is stored. If the scope is cancelled at that point, the lens photos survive. On the next retractor tap the stored and selected values are equal, so `clearPhotos` skips the deletion and the lens photos remain. Under the new lines, the same tap only sends the tracking event and starts the deletion. If it is cancelled, the stored value is still the lens value, and the next retractor tap clears again.

The fix is to make the remaining steps depend on the deletion. I give `clearPhotos` a trailing callback, `onCleared`, which runs in the same coroutine directly after `deleteImageFiles()`, and each selection passes its state update and preference write in that callback. When the device is unchanged there is nothing to wait for, so the callback runs synchronously. For example, a lens tap with the lens value already stored still moves to `StateSelectedLens` and rewrites the same value within the tap.

Moving the deletion to a longer-lived scope would be the obvious alternative. It would stop the cancellation, but the next screen would still open before the files are gone, so it solves only half of the problem. Storing the device late while advancing the state early has the same gap. Waiting addresses both problems, and it makes the stored value mean that the photos of any other device have been cleared.

Waiting does open a window in which the screen is still usable, and I have to handle that. A second device tap during the deletion could start a competing selection, so I keep the `Job` and let both selection actions return early while it is active. The check comes before the tracking call, so an ignored tap sends no event. For an accepted tap the event still goes out immediately, without waiting for the files. It now precedes the `clearPhotos` call, which makes no practical difference because the deletion was only ever posted.

The learn-more actions need the same check. Otherwise a user could open `LensLearnMore` and then be pulled to the photo grid when the deletion completes. Going back is different, because it should never be blocked. `backNavigate` therefore cancels the job before it calls `onBackPressed()`, so a late completion cannot push the flow forward after the user has chosen to leave. The stored device stays as it was, and any photos that remain still belong to that device.

`clearPhotos` is public, so I keep its name and first parameter and give the callback an empty default, which leaves one-argument Kotlin calls valid. The layout binding calls only the two selection actions, the two learn-more actions and `backNavigate`, all without arguments, and those signatures do not change. The first-visit case also stays: a null stored value differs from either device, so the deletion still runs and the flow advances after it.

Two assumptions need checking outside this code. The fix relies on `deleteImageFiles()` returning only when the files are gone. It is probably a suspending function, since it is called from a coroutine, but if it launches its own work internally, that has to change as well. The state update can also now arrive after the app has gone to the background, so whatever observes `StateViewModel` should tolerate that, as lifecycle-aware observers normally do.

A test should use a `deleteImageFiles()` that suspends until it is released. With the lens value stored, a retractor tap must leave both the flow state and `deviceType` untouched until the release, and then update both. A second device tap or a learn-more tap before the release must change nothing. Cancelling before the release must leave the lens value stored, and a new retractor tap must call the deletion again. Selecting the stored device must advance at once without any deletion.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen where the user picks a photo-capture device, either lens or cheek retractor,
  * and hands the choice to the shared capture flow. The layout gets this fragment through data
- * binding and calls its public action methods. Each selection first discards old photos if the
- * device changed, logs a tracking event, advances the activity-scoped StateViewModel, and then
- * stores the device in base preferences. clearPhotos compares against the stored value, so it must
- * run before that value is overwritten. The learn-more and back actions only change the flow state
- * or hand off to the activity.
+ * binding and calls its public action methods. Each selection logs a tracking event, discards old
+ * photos if the device changed, and only once they are gone advances the activity-scoped
+ * StateViewModel and stores the device in base preferences. clearPhotos compares against the stored
+ * value, so it must run before that value is overwritten. The learn-more actions only change the
+ * flow state, and back hands off to the activity. While photos are being discarded, selections and
+ * learn-more actions are ignored, and back abandons the pending selection.
  */
 package com.valletra.virtualcare.v2.presentation.ui.fragment
 
@@ -31,6 +32,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -63,6 +65,12 @@
     lateinit var vcTracker: VCTracker
 
     private lateinit var binding: FragmentTakephotoDeviceSelectorBinding
+
+    // The latest photo deletion started by clearPhotos, or null if none was needed so far.
+    private var clearPhotosJob: Job? = null
+
+    private val isClearingPhotos: Boolean
+        get() = clearPhotosJob?.isActive == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,51 +106,63 @@
     }
 
     fun selectLensAction() {
-        clearPhotos(Constants.DeviceType.LENS.getValue())
+        if (isClearingPhotos) return
         vcTracker.vcLensCaptureTracking(
             "VC_PhotoDevice_UseInvisalign_Lens",
             "VC PhotoDevice"
         )
-        // Lens selection moves to the selected-lens state, while the retractor path below goes
-        // straight to the photo grid state.
-        stateViewModel.updateCaptureFlowState(PhotoCaptureState.StateSelectedLens)
-        // This stored value is what clearPhotos compares against on the next selection.
-        sharedPref.edit().putString("deviceType", Constants.DeviceType.LENS.getValue()).apply()
+        clearPhotos(Constants.DeviceType.LENS.getValue()) {
+            // Lens selection moves to the selected-lens state, while the retractor path below goes
+            // straight to the photo grid state.
+            stateViewModel.updateCaptureFlowState(PhotoCaptureState.StateSelectedLens)
+            // This stored value is what clearPhotos compares against on the next selection.
+            sharedPref.edit().putString("deviceType", Constants.DeviceType.LENS.getValue()).apply()
+        }
     }
 
     fun selectCheekRetractorAction() {
-        clearPhotos(Constants.DeviceType.CHEEK_RETRACTOR.getValue())
+        if (isClearingPhotos) return
         vcTracker.vcLensCaptureTracking(
             "VC_PhotoDevice_UseRetractor",
             "VC PhotoDevice"
         )
-        stateViewModel.updateCaptureFlowState(PhotoCaptureState.StateRetractorsPhotosGrid)
-        sharedPref.edit().putString("deviceType", Constants.DeviceType.CHEEK_RETRACTOR.getValue()).apply()
+        clearPhotos(Constants.DeviceType.CHEEK_RETRACTOR.getValue()) {
+            stateViewModel.updateCaptureFlowState(PhotoCaptureState.StateRetractorsPhotosGrid)
+            sharedPref.edit().putString("deviceType", Constants.DeviceType.CHEEK_RETRACTOR.getValue()).apply()
+        }
     }
 
-    // Photos taken for a different device type are discarded.
-    fun clearPhotos(selectedDevice: String) {
+    // Photos taken for a different device type are discarded. onCleared runs after the deletion, or
+    // immediately when the device is unchanged and nothing has to be deleted.
+    fun clearPhotos(selectedDevice: String, onCleared: () -> Unit = {}) {
         // On a first visit nothing is stored, so this is null and differs from either device, and
         // deletion runs even when no photos exist.
         val currentDevice = sharedPref.getString("deviceType", null)
-        if (selectedDevice != currentDevice) {
-            // Deletion is launched without waiting, so the calling action goes on to update state
-            // and preferences before the files are gone.
-            lifecycleScope.launch(Dispatchers.Main) {
-                guideViewModelLens.deleteImageFiles()
-            }
+        if (selectedDevice == currentDevice) {
+            onCleared()
+            return
+        }
+        // If this is cancelled before the deletion ends, onCleared does not run. The stored device
+        // then stays as it was, so the next selection of the new device clears again.
+        clearPhotosJob = lifecycleScope.launch(Dispatchers.Main) {
+            guideViewModelLens.deleteImageFiles()
+            onCleared()
         }
     }
 
     fun learnMoreCheekRetractors() {
+        if (isClearingPhotos) return
         stateViewModel.updateCaptureFlowState(PhotoCaptureState.RetractorLearnMore)
     }
 
     fun learnMoreLens() {
+        if (isClearingPhotos) return
         stateViewModel.updateCaptureFlowState(PhotoCaptureState.LensLearnMore)
     }
 
     fun backNavigate() {
+        // A pending selection must not advance the flow after the user has chosen to leave.
+        clearPhotosJob?.cancel()
         // The safe call does nothing when the fragment is not attached to an activity.
         activity?.onBackPressed()
     }
